The availability check at the start of each query asks the primary and fallback file suppliers more than once, and may hand the same reader to two close calls. The query step then asks for the primary file again. The primary file that is checked and the one that is queried should be the same object. The check should open and close each file exactly once, with the same error outcomes as today.

Today `call` opens a `FileReader` on `source.primaryFileSupplier.get()`. It then asks `source.fallbackFileSupplier.get()` whether the fallback exists, and if it does, asks the supplier again to build a second reader. If the fallback does not exist, the ternary makes `reader` an alias of `primary`, so the following `reader.close(); primary.close();` closes the same reader twice. Much further down, the query is built with `new f().a(source.primaryFileSupplier.get())`, which is a second request to the primary supplier. The primary supplier is therefore asked twice per call, and the fallback supplier once or twice. Nothing ties the file that passed the check to the file that gets queried. If a supplier builds a fresh `File` each time or depends on changing state, the check and the query can look at different things.

I want each supplier asked once per call and the resulting `File` held in locals. The primary local is reused by the query, so "checked" and "queried" mean the same file. The aliasing ternary becomes a plain `if`. When the fallback exists, a reader is opened on it and closed right away, just as before. The primary reader is closed once. I keep the order of side effects. The primary supplier is asked and the primary opened first, and only then is the fallback supplier asked. A missing primary still fails before the fallback supplier is touched. I could also have removed the fallback probe, since the query never reads that file. But a fallback that exists and cannot be opened currently ends in `onError`, and removing the probe would change that. So the probe stays. Try-with-resources would look tidier, but it would change how close failures combine with open failures. I keep the explicit calls in the file's existing style.

Take a primary supplier returning a file that exists and a fallback that does not. Today the primary supplier is asked twice and the fallback supplier once. One reader is opened and closed twice. Then the query reads whatever the second primary request returns. Afterwards, each supplier is asked once, one reader is opened and closed once, and the query reads the same `File` that was opened. Now suppose both files exist. Today the fallback supplier is asked twice. Afterwards it is asked once, and two readers are each opened and closed once, fallback before primary as now. If the primary is missing, `new FileReader(primaryFile)` throws `FileNotFoundException`, which reaches `onError` exactly as before.

The query comment says the query runs against the primary file only. I reword it to say it runs against the primary file checked above, which stays true. The class comment says the suppliers are read from `source` on every call, and that remains accurate because they are still read once per call. The new locals need `java.io.File`, so the import list grows by one line. This probably matches the supplier's return type, given that the current code calls `exists()` on it and passes it to `FileReader`.

A test should give suppliers that count their invocations and assert one call each per `call`. It should also assert that a missing primary produces `onError` without any `onNext`. A third case should have the fallback existing and still show items coming from the primary file.

@@ -19,6 +19,7 @@
 
 import io.calvaza.android.model.Item;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -50,10 +51,15 @@
 
             // The query below reads the primary file, so a missing primary reports onError even
             // when the fallback exists.
-            final FileReader primary = new FileReader(source.primaryFileSupplier.get());
-            final FileReader reader = source.fallbackFileSupplier.get().exists() ?
-                    new FileReader(source.fallbackFileSupplier.get()) : primary;
-            reader.close();
+            // Each supplier is asked once per call, so the primary file checked here is the same
+            // file the query reads below.
+            final File primaryFile = source.primaryFileSupplier.get();
+            final FileReader primary = new FileReader(primaryFile);
+
+            final File fallbackFile = source.fallbackFileSupplier.get();
+            if (fallbackFile.exists()) {
+                new FileReader(fallbackFile).close();
+            }
             primary.close();
 
             final com.b.a.b_2 languageCriteria = new com.b.a.b_2(i.a((Object) com.b.a.b_2.a("language")));
@@ -95,10 +101,10 @@
                 }
             });
 
-            // The query is evaluated against the primary file only, never the fallback, and its
-            // result is iterated below.
+            // The query is evaluated against the primary file checked above, never the fallback,
+            // and its result is iterated below.
             final g array = new f()
-                    .a(source.primaryFileSupplier.get())
+                    .a(primaryFile)
                     .a(
                             longQuery, new l[0]
                     );
